The config task in the comment-video screen reaches the activity two ways: through repeated CommentVideo.this qualifiers and through its own commentVideo field. It also keeps an empty constructor and refreshes a brand-new adapter right after attaching it. Tidy this up without changing what the screen shows.

CommentConfigTask already holds a public commentVideo field that is initialised to CommentVideo.this. VideoListHandler reads that field to reach the items list and currentItem. Yet loadConfig and onPostExecute ignore the field and spell out CommentVideo.this.configFetcher, CommentVideo.this.getApplicationContext(), CommentVideo.this.items and CommentVideo.this.adapter again and again. Both spellings name the same activity, so the doubling is only noise. The explicit no-argument constructor is empty too. The compiler would supply an identical public one, and onCreate's new CommentConfigTask() keeps working without it.

I want one way of referring to the owning activity inside the task. I choose the commentVideo field over CommentVideo.this because the handler already depends on that field, which makes it the task's actual contract with its collaborators. Switching the handler to anything else would reach outside this class. Dropping the field is not an option, because VideoListHandler reads task.commentVideo.

In onPostExecute the adapter is created, attached with setAdapter, and then notifyDataSetChanged is called on it straight away. A freshly attached adapter has no earlier state to invalidate, because setAdapter already makes the RecyclerView lay out everything the adapter reports. The extra notify call does nothing, so I drop it. The comment above it credits notifyDataSetChanged with refreshing the list, so that comment has to change to say that attaching the new adapter draws the items.

Nothing observable changes. Suppose the handler has added two VideoItem entries by the time onPostExecute runs. Today the adapter wraps that two-element items list, is attached, and is notified, and two rows appear. Afterwards the same list is wrapped and attached, and the same two rows appear. With zero entries the result is an empty grid in both cases. The loadConfig name and signature stay as they are, as does the commentVideo field. A test for this screen should still check that the adapter is set on the recycler after the fetch, and that its item count equals the size of items.

@@ -42,13 +42,10 @@
     }
     public class CommentConfigTask extends AsyncTask<String, Void, Void> {
         public CommentVideo commentVideo = CommentVideo.this;
-        public CommentConfigTask() {
-        }
-
         protected Void loadConfig(String url) {
             // SyncHttpClient blocks this background thread until the request finishes, so
             // onPostExecute runs only after the handler has been called.
-            CommentVideo.this.configFetcher.get(CommentVideo.this.getApplicationContext(), url, new VideoListHandler(this));
+            commentVideo.configFetcher.get(commentVideo.getApplicationContext(), url, new VideoListHandler(this));
             return null;
         }
 
@@ -56,10 +53,9 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Built after the fetch, so the adapter sees the items list as it stands once the
-            // handler has run; notifyDataSetChanged refreshes the list.
-            CommentVideo.this.adapter = new CommentVideoAdapter(CommentVideo.this.getApplicationContext(), CommentVideo.this, CommentVideo.this.items);
-            recyclerView.setAdapter(CommentVideo.this.adapter);
-            CommentVideo.this.adapter.notifyDataSetChanged();
+            // handler has run; attaching the fresh adapter draws the whole list.
+            commentVideo.adapter = new CommentVideoAdapter(commentVideo.getApplicationContext(), commentVideo, commentVideo.items);
+            commentVideo.recyclerView.setAdapter(commentVideo.adapter);
         }
 
         @Override
